The call log's list and its page counter drift apart. If pages 1 to 3 are listed and a refresh fails, the next load-more fetches page 2 again and shows its rows twice. A load-more reply that arrives after the list has been reloaded is still appended, so pages appear out of order or get skipped. An empty log, an empty later page or a recreated view also leaves load-more asking for the wrong page. Load-more should always continue from the rows actually on screen, whatever order replies arrive in and whether or not they succeed.

The root of the problem is what `currPage` means. At the moment it is the page of the latest request, changed before the request goes out: pull-to-refresh and a successful call set it to 1, load-more increments it, and `finishFailed` tries to undo the increment. The list, however, changes only when a reply arrives. Between sending and receiving, and for good after some failures, the number and the rows describe different things.

The plainest case needs no race. Say pages 1, 2 and 3 are listed and `currPage` is 3. The user pulls to refresh, `onRefresh` sets `currPage` to 1 and the request fails. `finishFailed(1)` only calls `finishRefresh(false)`, so the three pages stay on screen while the field says 1. The next load-more raises it to 2 and appends page 2, giving 1, 2, 3, 2. The reload after a successful call has the same hole, because it resets the field the same way.

The second case is an overlap. Pages 1 and 2 are listed and a load-more for page 3 is in flight when the user places a call. The success branch sets `currPage` to 1 and asks for page 1. If that reply lands first, `setData` installs a new adapter, and the page 3 reply then runs `adapter.addData` on whatever the field holds now, the new adapter. The list reads 1, 3, and the next load-more fetches 2 and puts it last.

If page 3 fails in that same overlap, the result is different but no better. `finishFailed(3)` writes `page - 1`, so `currPage` becomes 2 although only page 1 is listed, and the next load-more asks for page 3. Page 2 is silently skipped. The undo is correct only if nothing else has touched the field since the request was sent, and nothing guarantees that.

I could patch each of these, for instance by saving the old number before a refresh and restoring it on failure. That adds a second undo beside one that is already unreliable, and two pending requests could restore each other's values. Redefining the field is simpler: `currPage` becomes the last page whose rows are in the current adapter, and it moves only where the rows move. Then a failure has nothing to undo, and `finishFailed` is left with just ending the gesture.

With that meaning, `setData` puts the field to 1 when it takes a page 1 reply, and a small `appendPage` method sets it to the page just added. The listeners and the call path stop writing to it. Load-more asks for `currPage + 1` without storing that. In the first example the failed refresh leaves the field at 3, and the next load-more asks for page 4, which is what the screen calls for.

The late reply still needs its own answer, because the new meaning alone does not stop page 3 from being appended to a fresh list. I need to know whether the list a load-more was sent for is still the one shown. A counter raised on every reload would do, but `setData` already creates a new adapter for each page 1 reply that has rows, so the adapter reference is that marker. `getData` takes it as `target` when sending, and `appendPage` drops the rows if `target` is no longer the field's value.

I considered disabling load-more while a page 1 request is pending. That would not cover a load-more already in flight when the call succeeds, and it would leave the footer dead during a slow reload. Checking on arrival covers both orders: if the later page lands first it is appended and then replaced along with the rest, and if page 1 lands first the later page is dropped.

A dropped reply still has to end the gesture, or the footer would keep spinning. I end it with `finishLoadMore(false)`, since nothing was added, and show no message, because neither the server nor the user did anything wrong. In the overlap example the list stays at page 1 with `currPage` at 1, and the next load-more fetches page 2. Comparing page numbers alone would not be enough: a page 2 sent for the old list would look like a valid continuation of the new one, though its rows may have shifted after the new call was logged.

The empty log is a related mismatch. Today `setData` stores a `MyAdapter` even when the empty-state adapter is what the `RecyclerView` gets. Load-more therefore sees a non-null adapter and asks for page 2, and any rows would go to an adapter nobody displays. I leave the field null in that case, so the existing null branch asks for page 1 again. The visible difference is that load-more on an empty log now retries page 1 and no longer ends with the no-more toast.

An empty later page also moves the number today. With two pages listed, an empty page 3 leaves `currPage` at 3, and the next attempt asks for 4, so rows that have since appeared on page 3 are missed. Afterwards the field stays at 2 and page 3 is asked for again. The toast and the successful end of the gesture remain. The present branch calls `size()` on the page's data directly, while `setData` treats null as empty, so `appendPage` treats null the same way and shows the toast.

There is one more way for the fields to outlive the rows. The activity that hosts this screen picks the fragment up again by type when it finds one, and a fragment's fields can survive its view. `onCreateView` then builds a new `RecyclerView` while `adapter` still points at the old one's rows. If load-more fires before page 1 arrives, or after it fails, it would extend a detached adapter. Clearing the field before the first request closes that, and it also makes a reply meant for the old view count as stale.

What I leave alone is two page 1 requests overlapping, such as a pull-to-refresh pending when a call succeeds. Whichever reply arrives last wins, and that may be the older one. The list is then slightly out of date, but it is still a whole page 1 with `currPage` at 1, so paging continues correctly. Ordering those replies is a separate question. The request parameters, the messages and the toast texts all stay as they are.

Tests should pin the page number sent after each outcome. With pages 1 to 3 listed and a failed refresh, the next load-more sends 4, not 2. With a page 3 request pending across a reload, the list holds only page 1 whether page 3 then succeeds or fails, and the next request is for 2. An empty page 3 is followed by another request for 3, and an empty log by a request for 1. The ordinary path, 1 then 2 then 3, should send the same numbers as today. Driving these probably needs a stubbed HTTP layer, since the requests are built inline.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's paged call log from the shop API and lets them call a logged number again.
  * onCreateView sets up the list, wires the refresh layout and requests page 1. getData's callback
- * replaces the list through setData for page 1 and appends through MyAdapter.addData otherwise.
- * The currPage field is shared by the refresh listeners, finishFailed and call, which resets it to
- * 1. A tapped row asks for confirmation, then call contacts the server and, on success, opens
+ * replaces the list through setData for page 1 and appends through appendPage otherwise, and only
+ * those two move the currPage field. A load-more reply whose list was replaced meanwhile is
+ * dropped. A tapped row asks for confirmation, then call contacts the server and, on success, opens
  * CallSuccessActivity and reloads the first page.
  */
 package com.lanrerex.myshop.fragment;
@@ -49,14 +49,17 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced by setData on every page 1 response, including one with no rows. It is null until
-     * then, and while it is null load-more asks for page 1 instead.
+     * Adapter of the rows on screen. setData replaces it on every page 1 response and leaves it
+     * null when the log is empty; onCreateView clears it because a new view shows no rows yet.
+     * While it is null load-more asks for page 1 instead. Comparing it with the adapter taken at
+     * sending tells whether the list a load-more was sent for is still the one shown.
      */
     private MyAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Page number of the latest list request. Refresh and a successful call reset it to 1, each
-     * load-more raises it by one and a failed load-more takes it back.
+     * Last page whose rows are in the current adapter, so load-more asks for the one after it. It
+     * moves only together with the list: setData puts it to 1 and appendPage raises it once rows
+     * are added. A request that is pending, failed or dropped leaves it alone.
      */
     private int currPage = 1;
 
@@ -76,6 +79,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         initRefreshAndLoad();
+        // The fragment can be given a new view while its fields survive. The new list is empty, so
+        // the adapter of the old one must not count as shown, or load-more would append to it.
+        adapter = null;
         // The first load is handled as page 1, so it ends through setData and finishRefresh just
         // like a pull-to-refresh.
         getData(1);
@@ -84,11 +90,13 @@
     }
     /**
      * Posts one call-log request for the given page with the stored session values. The callbacks
-     * read this parameter, which hides the field, so a late reply is handled for the page it was
-     * sent for. Code 200 is the only success; anything else, or a transport error, is passed to
-     * finishFailed.
-     */
-    private void getData(int currPage){
+     * use this parameter and the adapter taken at sending, so a late reply is handled for the page
+     * and the list it was meant for. Sending does not touch the currPage field. Code 200 is the
+     * only success; anything else, or a transport error, is passed to finishFailed.
+     */
+    private void getData(int page){
+        // Only load-more needs this: its rows continue the list that is shown right now.
+        final MyAdapter target = adapter;
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
                 .addParams("s","User.center.getCallUserLog")
@@ -101,12 +109,12 @@
                 .addParams("nickname",shared.getString("nickname",""))
                 .addParams("syy_id",shared.getString("syy_id","0"))
                 .addParams("user_rank",String.valueOf(shared.getInt("user_rank",0)))
-                .addParams("page",""+currPage)
+                .addParams("page",""+page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("服务异常，请稍候再试");
-                finishFailed(currPage);
+                finishFailed(page);
             }
 
             @Override
@@ -117,24 +125,18 @@
                 EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
                 if (bean.getCode() == 200){
                     CallJiLuBean jiLuBean = GsonUtil.GsonToBean(response, CallJiLuBean.class);
-                    // Page 1 builds a fresh adapter through setData, while any later page appends
-                    // its rows to the current adapter and ends load-more.
-                    if (currPage == 1){
+                    // Page 1 replaces the list through setData, while any later page goes to
+                    // appendPage, which also ends load-more.
+                    if (page == 1){
                         setData(jiLuBean);
                         refreshLayout.finishRefresh(true);
                     }else {
-                        adapter.addData(jiLuBean.getData());
-                        refreshLayout.finishLoadMore(true);
-                        // An empty later page still ends load-more as a success. addData leaves
-                        // the list as it is, and the toast marks the end.
-                        if (jiLuBean.getData().size() == 0){
-                            showToast("没有更多了");
-                        }
+                        appendPage(page,target,jiLuBean.getData());
                     }
 
                 }else {
                     showToast(bean.getMessage());
-                    finishFailed(currPage);
+                    finishFailed(page);
                 }
             }
         });
@@ -142,26 +144,53 @@
     }
 
     /**
-     * Ends the pending gesture as failed. For a later page the field moves back by one, so a
-     * failed page 2 leaves currPage at 1 and the next load-more asks for page 2 again.
+     * Takes the reply to a load-more. target is the adapter that was shown when the page was
+     * requested, and the rows are added only if it is still the current one.
+     */
+    private void appendPage(int page, MyAdapter target, List<CallJiLuBean.DataBean> rows) {
+        if (target != adapter) {
+            // A page 1 reply or a new view has replaced the list since. These rows continue the
+            // old list, so they are dropped and the next load-more asks for the page after the
+            // rows that are shown now.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (rows == null || rows.size() == 0) {
+            // An empty later page still ends load-more as a success, and the toast marks the end.
+            // currPage stays, so the same page is asked for next time and rows that have reached
+            // it by then are not skipped.
+            refreshLayout.finishLoadMore(true);
+            showToast("没有更多了");
+            return;
+        }
+        target.addData(rows);
+        currPage = page;
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Ends the pending gesture as failed. The list and currPage are both left as they are, so the
+     * next load-more still asks for the page after the last one shown.
      */
     private void finishFailed(int page) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
-            currPage = page - 1;
-        }
-    }
-    /**
-     * Rows go to MyAdapter; a null or empty log shows the empty-state adapter with its message.
-     * The adapter field is replaced in both cases.
+        }
+    }
+    /**
+     * Shows a page 1 reply and puts currPage to 1 with it. Rows go to a fresh MyAdapter; a null or
+     * empty log shows the empty-state adapter with its message and leaves the adapter field null,
+     * so load-more asks for page 1 again and not for a page after an empty one.
      */
     private void setData(CallJiLuBean bean){
-        adapter = new MyAdapter(getActivity(),bean.getData());
+        currPage = 1;
         if (bean.getData() != null && bean.getData().size() != 0 ){
+            adapter = new MyAdapter(getActivity(),bean.getData());
             recyclerView.setAdapter(adapter);
         }else {
+            adapter = null;
             ColumnLayoutHelper columnLayoutHelper = new ColumnLayoutHelper();
             ActivityEmptyAdapter activityEmptyAdapter = new ActivityEmptyAdapter(getActivity(),columnLayoutHelper,"您没有通话记录~");
             recyclerView.setAdapter(activityEmptyAdapter);
@@ -203,10 +232,10 @@
                     // The reload below is sent right after the success screen is started, without
                     // waiting for that screen to close.
                     startActivity(intent);
-                    // After a successful call the first page is requested again and replaces the
-                    // list through setData. The currPage field is reset to 1 as well.
-                    currPage = 1;
-                    getData(currPage);
+                    // After a successful call the first page is requested again. The list and the
+                    // currPage field stay as they are until setData takes the reply, so a reload
+                    // that fails leaves load-more continuing after the last page shown.
+                    getData(1);
                 }else {
                     showToast(bean.getMessage());
                 }
@@ -287,15 +316,15 @@
     }
 
     /**
-     * Pull-to-refresh always restarts at page 1; load-more first raises the shared page number.
+     * Pull-to-refresh always asks for page 1; load-more asks for the page after the last one shown.
+     * Neither moves the page number, which waits for the rows to arrive.
      */
     private void initRefreshAndLoad() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currPage = 1;
-                getData(currPage);
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -303,16 +332,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (adapter == null) {
-                    // No page 1 has arrived yet, so that page is asked for again.
+                    // Nothing is listed, either because no page 1 has arrived yet or because the
+                    // log was empty, so that page is asked for again.
                     refreshlayout.finishLoadMore(false);
-                    currPage = 1;
-                    getData(currPage);
+                    getData(1);
                     return;
                 }
-                // For example, with pages 1 and 2 loaded, currPage goes from 2 to 3 and page 3 is
-                // requested.
-                currPage++;
-                getData(currPage);
+                // For example, with pages 1 and 2 shown, page 3 is requested and currPage stays 2
+                // until its rows are in the list.
+                getData(currPage + 1);
             }
         });
     }
